The deferred runnable packs three unrelated jobs into one long run() method. The audio focus handling is the worst part: a focus change value is sorted by nested negated comparisons, so you have to trace double negatives to see that -3 and -2 share a path and that -3 may duck instead. The next-video step sits inside the same switch at deep indentation. I want each job to read on its own and the focus values to be handled as plain per-value cases. Every focus value, ad placer call and video step must keep exactly today's behaviour.

Today run() switches on kind and does all its work inline. Kind 0 fetches the AudioFocusManager through the listener's this$0 field and then sorts the focus change value through nested ifs: an outer test for "neither -3 nor -2", inside it a test for "not -1", inside that "not 1", with each real action in an else branch. Kind 1 is a single call. The default kind checks whether the VideoCompressingActivity is finishing and then either ends the batch or compresses the next video. Cases 0 and the default each sit in their own braced block, and the focus branch nests three levels deep inside the switch.

The weak spot is the focus dispatch. Because every test is negated, the action for a value only appears in the else of its own test, which pushes the reader to the bottom of the chain to find out what -1 or 1 does. The loss branch is worse: it covers -3 and -2 together, then tests "not -2" again inside, then tests the negation of "attributes present with content type 1" to decide whether -3 ducks and returns early. The existing comments have to spell out the path because the structure does not show it.

Since the input is a small set of discrete integers, a switch on the focus value is the natural shape. Case -1 dispatches command -1 and abandons focus, case 1 sets state 1 and dispatches command 1, and default logs the unknown type. The one shared path is -3 and -2: -2 always dispatches command 0 and enters state 2, and -3 does the same unless it ducks. A -3 case that ducks and returns, then falls through into the -2 case, states that relationship directly. I prefer the fall-through with a comment over copying the two lines that -2 runs into the -3 case, because the shared behaviour should live in one place. It also reads better than a boolean computed up front.

I also move each kind's work into a private static helper, one for focus changes and one for starting the next video. run() then reads as a dispatcher of three one-line cases. The helpers take the owner already cast and the number as a parameter, so the casts still happen in run(), in the same order as today: the focus path still casts the owner to AudioFocusManager.AudioFocusListener and reads this$0 before anything else, and the video path still casts to VideoCompressingActivity first. A wrong owner type still fails with the same ClassCastException at the same point. I keep the audioFocusManager.getClass() call at the top of the focus helper. That way a null manager still fails at once, even for an unknown value that would otherwise only be logged.

In the video helper I turn the "not finishing" wrapper into an early return, which removes a level of nesting. I rename the local that shadows the field to next, since calling it num next to this.num was confusing. I drop the local requestCode, which only reads VideoCompressingActivity.defaultValue and is never used. By the time an instance of that activity exists its class is already initialised, so reading the static has no effect. The rest is unchanged: the index plus one is compared with videoList's size, a value at or past the size calls onCompressFinished, and anything smaller passes that list element and compressLevel to the presenter's compressVideo. I carry the comments over and adjust the example wording to the new parameter name.

Nothing changes for callers. The constructor, the three public final fields and the meaning of kind stay as they are. The focus listener still builds the runnable with itself, the focus change and kind 0. Kind 1 still passes the owner and number to MaxAdPlacer.a unchanged.

Two examples under the present and the new code. Take num -3 with attributes whose contentType is 1. Today it enters the loss branch, passes "not -2", finds the attributes non-null with content type 1, skips the duck, and dispatches command 0 and then sets state 2. In the new switch, case -3 finds the same attributes, does not duck, falls through to case -2, and dispatches command 0 then sets state 2, in the same order. Take num -3 with null attributes. Both versions set state 3 and return without dispatching. A value such as 5 logs "Unknown focus change type: " with 5 under the "AudioFocusManager" tag in both.

For the video step, take num 2 with a list of three and an activity that is not finishing. Both versions compute 3, find it is not below the size, and call onCompressFinished. With num 0 both compress element 1. With a finishing activity neither does anything.

Tests should pin the focus table value by value: -3 with null attributes, -3 with content type 1, -3 with another content type, -2, -1, 1 and an unknown value. Each should check the dispatched command and the resulting state, including the order of dispatch and state change. For the video path they should cover the finishing guard and the boundary where the next index equals the list size.

@@ -27,61 +27,62 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                AudioFocusManager audioFocusManager = ((AudioFocusManager.AudioFocusListener) this.owner).this$0;
-                audioFocusManager.getClass();
-                int i = this.num;
-                // Both -3 and -2 enter the loss branch. -1 sends command -1 and then abandons
-                // focus. 1 returns to state 1 and sends command 1. Any other value is only logged.
-                if (i != -3 && i != -2) {
-                    if (i != -1) {
-                        if (i != 1) {
-                            androidx.fragment.app.w_2.i("Unknown focus change type: ", i, "AudioFocusManager");
-                        } else {
-                            audioFocusManager.setFocusState(1);
-                            audioFocusManager.dispatchCommand(1);
-                        }
-                    } else {
-                        audioFocusManager.dispatchCommand(-1);
-                        audioFocusManager.abandonAudioFocus();
-                    }
-                } else {
-                    // -3 ducks to state 3 and returns without sending a command. -2, or -3 when
-                    // the attributes have content type 1, sends command 0 and enters state 2.
-                    if (i != -2) {
-                        androidx.media3.common.AudioAttributes audioAttributes = audioFocusManager.audioAttributes;
-                        // Ducking is allowed unless the attributes ask to pause instead
-                        if (!(audioAttributes != null && audioAttributes.contentType == 1)) {
-                            audioFocusManager.setFocusState(3);
-                            return;
-                        }
-                    }
-                    audioFocusManager.dispatchCommand(0);
-                    audioFocusManager.setFocusState(2);
-                }
+            case 0:
+                applyFocusChange(((AudioFocusManager.AudioFocusListener) this.owner).this$0, this.num);
                 return;
-            }
             case 1:
                 MaxAdPlacer.a((MaxAdPlacer) this.owner, this.num);
                 return;
-            default: {
-                VideoCompressingActivity videoCompressingActivity = (VideoCompressingActivity) this.owner;
-                int requestCode = VideoCompressingActivity.defaultValue;
-                // Once the activity is finishing, no further video is started.
-                if (!videoCompressingActivity.isFinishing()) {
-                    // num is the index of the video just finished; e.g. num 2 in a list of 3 gives
-                    // index 3, which ends the batch through onCompressFinished instead of
-                    // compressing.
-                    int num = this.num + 1;
-                    ArrayList arrayList = videoCompressingActivity.videoList;
-                    if (num >= arrayList.size()) {
-                        videoCompressingActivity.onCompressFinished();
-                    } else {
-                        videoCompressingActivity.presenterHolder.getPresenter().compressVideo((VideoInfo) arrayList.get(num), videoCompressingActivity.compressLevel);
-                    }
+            default:
+                startNextVideo((VideoCompressingActivity) this.owner, this.num);
+                return;
+        }
+    }
+
+    private static void applyFocusChange(AudioFocusManager audioFocusManager, int focusChange) {
+        audioFocusManager.getClass();
+        switch (focusChange) {
+            case -3: {
+                // -3 ducks to state 3 and returns without sending a command, unless the
+                // attributes have content type 1 and ask to pause instead.
+                androidx.media3.common.AudioAttributes audioAttributes = audioFocusManager.audioAttributes;
+                if (audioAttributes == null || audioAttributes.contentType != 1) {
+                    audioFocusManager.setFocusState(3);
+                    return;
                 }
+                // Pausing -3 falls through and is handled like -2.
+            }
+            case -2:
+                audioFocusManager.dispatchCommand(0);
+                audioFocusManager.setFocusState(2);
                 return;
-            }
+            case -1:
+                audioFocusManager.dispatchCommand(-1);
+                audioFocusManager.abandonAudioFocus();
+                return;
+            case 1:
+                audioFocusManager.setFocusState(1);
+                audioFocusManager.dispatchCommand(1);
+                return;
+            default:
+                androidx.fragment.app.w_2.i("Unknown focus change type: ", focusChange, "AudioFocusManager");
+                return;
+        }
+    }
+
+    private static void startNextVideo(VideoCompressingActivity videoCompressingActivity, int finishedIndex) {
+        // Once the activity is finishing, no further video is started.
+        if (videoCompressingActivity.isFinishing()) {
+            return;
+        }
+        // finishedIndex is the index of the video just finished; e.g. 2 in a list of 3 gives
+        // index 3, which ends the batch through onCompressFinished instead of compressing.
+        int next = finishedIndex + 1;
+        ArrayList arrayList = videoCompressingActivity.videoList;
+        if (next >= arrayList.size()) {
+            videoCompressingActivity.onCompressFinished();
+        } else {
+            videoCompressingActivity.presenterHolder.getPresenter().compressVideo((VideoInfo) arrayList.get(next), videoCompressingActivity.compressLevel);
         }
     }
 }
